Some checks in the login tests can pass on evidence that has nothing to do with the action under test. The badge-updater check compares a JVM-wide thread count, so an updater belonging to another screen that stops at the wrong moment satisfies it even if this screen's updater keeps running. The dnd presence check would also pass if the app's first presence were already dnd, without the spinner doing anything. The final "nothing starts by itself" check assumes the started-activity queue happens to be empty. Each check should depend only on the effect of its own action.

The first test logs in, changes the status spinner, and then checks that destroying the tab screen stops its badge updater. It does this by counting how many threads have a `run` frame in a nested class of TabActivity. It stores that number in `updaters`, calls `performDestroy`, and waits until the count equals `updaters - 1`. The count covers the whole JVM, not this screen.

That is a problem because Robolectric runs every test of the class in one JVM. A screen opened by another test, probably one that is never destroyed, can leave its own updater thread running. Say two such threads, A and B, are alive and this screen adds C. Then `updaters` is 3. If A happens to leave its loop while the test waits, the count falls to 2 and the check passes, even though C, the thread that ought to stop, is still running. The reverse also happens: if C stops correctly and A stops at the same time, the count falls to 1, never equals 2, and a correct app fails with a timeout. Either way the check says nothing reliable about whether this screen's updater ended.

What I want is a check tied to this screen's own threads. I change `badgeUpdaters` to return the set of matching `Thread` objects instead of a number. It walks the entries of `Thread.getAllStackTraces()`, so it needs `java.util.Map`. The matching rule does not change: the class name starts with TabActivity's name plus `$` and the method name is `run`, with `break` so each thread is added once. Its only caller is this test, so the new return type breaks nothing.

Before `Screens.loginToTabs`, the test records the updaters that already exist. After login, it polls until at least one updater appears that was not in that snapshot, and those new threads are the ones this screen owns. After `performDestroy`, it waits until none of those threads is still running a TabActivity loop. I use `Collections.disjoint` against a fresh `badgeUpdaters()` for that, which needs the `java.util.Collections` import.

I considered waiting on `Thread.isAlive` instead. I rejected it because an updater might run on a pooled thread that stays alive after leaving the loop. The original test measured "in a TabActivity run frame", not "alive", and I keep that meaning.

With the example above, the snapshot is {A, B}. After login the owned set becomes {C}. The check passes only when C no longer shows a TabActivity `run` frame, whatever A and B do. If the app never starts an updater, the old code computed `updaters - 1` from whatever count it saw and timed out with a message about ending. The new code fails at the "badge updater started" wait, which names the actual cause.

One edge case remains. If another screen's pooled thread enters a TabActivity loop during the window between the snapshot and the poll, which spans the login and the presence waits, it would be counted as owned. Destroying this screen would not stop it, so the test would fail rather than falsely pass. That is the safer direction.

The dnd check has a similar weakness. The helper listener keeps the latest presence from a `Messenger` resource, and the test waits for one with mode dnd after `spinner.setSelection(3)`. The listener is registered before login, so it also records the app's first presence. If the app wrongly announced dnd at login, perhaps from a stale setting, the wait would succeed immediately and the spinner would never be exercised.

To fix it, before touching the spinner the test first waits for that first presence to arrive. It asserts that the mode is not dnd, then sets `seen` back to null. After that, only a presence that arrives after the reset can satisfy the dnd wait. The app probably sends its available presence on login as Smack does by default, and the existing wait already relies on the app's presences reaching the helper session. The same-account broadcast that delivers the dnd presence also delivers the first one.

If the spinner's initial selection callback sends a second "available" presence later, the ordering from one sender keeps it ahead of the dnd one. The latest value is still dnd when the wait ends.

The third weakness is at the end of the remember-me test. After `setAutoLoginOut`, it starts a fresh LoginActivity and asserts that `getNextStartedActivity()` returns null. The comment justifies this by saying the earlier single call "drained the queue". `getNextStartedActivity` only pops one entry, though. If the previous auto-login screen had queued anything beyond that single Splash intent, the null assertion would fail for a reason unrelated to the logout rule. It would also be harder to see why.

I clear the queue right before the fresh start, which is already how this test isolates its earlier steps, and I rewrite the comment to match. After that, null means exactly that this start launched nothing.

I leave `tearDown`, the archive test and the wrong-password test alone. Their waits already hang on effects that only their own actions can produce, such as a specific toast text, a specific intent, or a row whose text is "two". None of the changes loosens an assertion. The new assertions are the non-dnd first presence and the explicit "updater started" wait, and each existing wait now has a narrower way to succeed.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -98,6 +100,9 @@
         other.addAsyncStanzaListener(stanza -> seen.set((Presence) stanza),
                 stanza -> stanza instanceof Presence && stanza.getFrom() != null
                         && stanza.getFrom().getResourceOrEmpty().toString().startsWith("Messenger"));
+        // Updaters already running belong to screens of other tests in this JVM; they are set
+        // aside so that only the ones this login starts are checked at the end.
+        Set<Thread> otherScreens = badgeUpdaters();
 
         TabActivity tabs = Screens.loginToTabs(user, "secret1");
 
@@ -126,6 +131,12 @@
         // (see rememberMeAutoLoginAndPasswordToggle).
         assertEquals("quit", prefs().getString("autologin", ""));
 
+        // The app's first presence must have arrived and must not already be dnd; it is then
+        // forgotten so that only a presence sent after the spinner change can satisfy the wait.
+        LocalServer.waitFor("initial presence", 10000, () -> seen.get() != null);
+        assertFalse(seen.get().getMode() == Presence.Mode.dnd);
+        seen.set(null);
+
         Spinner spinner = tabs.findViewById(R.id.spinner);
         // Position 3 of the status spinner must make the app send a presence with mode dnd, which
         // the helper session records.
@@ -133,28 +144,36 @@
         LocalServer.waitFor("dnd presence", 10000, () -> seen.get() != null && seen.get().getMode() == Presence.Mode.dnd);
 
         // the badge updater ends with the screen
-        int updaters = badgeUpdaters();
-        // Runs the activity's destroy path directly; the count must drop by exactly one, which
-        // ties the updater thread to this screen.
+        // Only updaters that were not running before this login belong to this screen; those of
+        // other screens start and end on their own schedule and must not decide the outcome.
+        Set<Thread> mine = new HashSet<>();
+        LocalServer.waitFor("badge updater started", 5000, () -> {
+            mine.clear();
+            mine.addAll(badgeUpdaters());
+            mine.removeAll(otherScreens);
+            return !mine.isEmpty();
+        });
+        // Runs the activity's destroy path directly; every updater of this screen must leave its
+        // loop, whatever the updaters of other screens do meanwhile.
         ReflectionHelpers.callInstanceMethod(tabs, "performDestroy");
-        LocalServer.waitFor("badge updater ended", 5000, () -> badgeUpdaters() == updaters - 1);
-    }
-
-    /** Threads running one of TabActivity's own loops. */
-    private static int badgeUpdaters() {
-        int count = 0;
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                // A thread counts once if any frame is a run method of a nested or anonymous class
-                // of TabActivity (name prefixed with "TabActivity$"); break stops a thread from
-                // being counted twice when several such frames are on its stack.
+        LocalServer.waitFor("badge updater ended", 5000, () -> Collections.disjoint(badgeUpdaters(), mine));
+    }
+
+    /** Threads currently running one of TabActivity's own loops. */
+    private static Set<Thread> badgeUpdaters() {
+        Set<Thread> threads = new HashSet<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                // A thread is included if any frame is a run method of a nested or anonymous class
+                // of TabActivity (name prefixed with "TabActivity$"); break stops looking at a
+                // thread once it is included.
                 if (frame.getClassName().startsWith(TabActivity.class.getName() + "$") && frame.getMethodName().equals("run")) {
-                    count++;
+                    threads.add(entry.getKey());
                     break;
                 }
             }
         }
-        return count;
+        return threads;
     }
 
     @Test
@@ -254,9 +273,10 @@
 
         // after a logout the stored credentials stay but nothing starts by itself
         again.setAutoLoginOut();
+        // Empties the queue first, whatever the previous screen left in it, so null below means
+        // this start launched nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Screens.start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        // The previous getNextStartedActivity call drained the queue, so null here means this
-        // start launched nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
